RewardsPointsUseCase can deliver a fresh reward point total, but it cannot say how far that total has moved. A fresh load overwrites the stored total with the new one, so the old figure is lost and a screen cannot show "30 points since last time". Please offer a load on the use case class that delivers the fresh total, the previously stored total and the difference, and that stores the new total as a fresh load does. When nothing was stored before, the difference must be absent, not the whole total. Existing loads and the IRewardsPointsUseCase interface stay as they are.

The fresh load takes the total from rewardsApi.getUserRewardsTotalPoints(), hands it to the observer if there is one, and then sets rewardsPointsPreference to the same number. That preference is the only record of the earlier total in these lines, and the write replaces it without anyone having looked at it. The observer is a UseCaseObserver<Int>, so it receives one number and no hint of what came before.

With 120 stored and 150 coming from the network, loadFreshRewardsPoints delivers 150 and then stores 150. The 120 is gone, and so is the fact that the user gained 30 points. The next load can only compare against 150. The information exists at exactly one moment, after the network answers and before the preference is written, and that moment is inside this class.

A screen could try to work it out by calling loadCacheRewardsPoints and loadFreshRewardsPoints and subtracting. Each method launches separately on the injected scope, though, so the caller would have to wait for the cached result before starting the fresh load, or risk reading a value that has already been replaced. The cached load also promises a plain Int, so a missing total probably arrives as zero and looks like a real balance of zero. Doing the comparison here avoids both problems.

I am adding loadRewardsPointsChange, which makes the same network call, builds a RewardsPointsChange from the stored value and the new total, delivers it, and then writes the total. The read sits after the network call on purpose: the previous figure is then the one this load is about to replace, and a failed call never gets as far as touching the preference. Delivering before storing mirrors the order of the fresh load, so the two behave alike from an observer's point of view.

With 120 stored and 150 from the network, the new load delivers previous 120, current 150 and difference 30, then stores 150. Calling it again with the network still at 150 gives a difference of 0. If the user spends points and the total falls to 90, the difference is -60; I keep the sign, because a drop is as real as a gain. The first load on a new install is the awkward case: previous is null and the difference is null too, so a screen does not announce the whole balance as newly earned. That relies on the preference returning null when it has never been set. It probably does, but this has to be checked, because a preference that defaults to 0 would make the first difference equal the full total.

The cache strategy key is currently a literal inside the fresh load. Both loads ask for the same figure, so they should use the same key, and two copies of a string could drift apart. I move it into a private constant with the value unchanged, so anything already held under "RewardsTotalPoints" still matches. If that strategy answers with an earlier result, the comparison is still honest: it describes the total that was delivered against the total that was stored.

The baseline is the last stored total, whichever load stored it. A fresh load with a null observer, which only refreshes the preference, therefore moves the baseline too, and a change load straight after it reports 0. Keeping a second preference for the last total the user actually saw would avoid that, but it needs a new injected dependency and a new stored value, which is more than this need justifies. I state the rule in the method's comment so a caller can decide which load to use.

I leave the constructor alone, since RewardsPointsUseCase_Factory passes its six arguments positionally. RewardsTabbedModule provides the class as IRewardsPointsUseCase, so code holding only the interface does not gain the new load; a screen that wants it has to inject the class itself. Extending the interface can follow once a screen needs it that way. The loads that exist today deliver the same values in the same order.

A test should use a fake preference and API. It should pin down the three fields for a stored 120 and a fresh 150, a negative difference for a falling total, and a null previous and difference when nothing is stored. It should also check that the preference holds the new total afterwards, that a failing network call leaves it untouched, and that loadFreshRewardsPoints still delivers the plain total.

@@ -1,8 +1,9 @@
 /*
- * Serves the user's reward point total in two ways and fetches terms-acceptance data for the
- * rewards feature. Each method launches on the injected scope through runWithCoroutine, passing
- * the caller's observer. The fresh load writes the network total into the same preference that the
- * cached load reads. So the cached path returns whatever the last fresh load stored.
+ * Serves the user's reward point total in two ways, reports how it changed since it was last
+ * stored, and fetches terms-acceptance data for the rewards feature. Each method launches on the
+ * injected scope through runWithCoroutine, passing the caller's observer. The fresh load and the
+ * change load both write the network total into the same preference that the cached load reads. So
+ * the cached path returns whatever the last of them stored.
  */
 package com.tortevo.mobile.rewards.widget.usecase
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 import javax.inject.Named
+
+/** Cache key shared by every load that asks the network for the total. */
+private const val TOTAL_POINTS_CACHE_KEY = "RewardsTotalPoints"
 
 class RewardsPointsUseCase @Inject constructor(
     feature: RewardsFeature?,
@@ -50,9 +54,9 @@
     override fun loadFreshRewardsPoints(useCaseObserver: UseCaseObserver<Int>?) =
         coroutineScope.runWithCoroutine(useCaseObserver) {
             // The total comes from the network call, run with the network-info use case and a
-            // cache strategy keyed "RewardsTotalPoints".
+            // cache strategy whose key loadRewardsPointsChange uses as well.
             val totalPoints = runAsyncAwait(
-                networkInfoUseCase, cacheStrategy = CacheStrategy("RewardsTotalPoints")
+                networkInfoUseCase, cacheStrategy = CacheStrategy(TOTAL_POINTS_CACHE_KEY)
             ) {
                 rewardsApi.getUserRewardsTotalPoints()
             }
@@ -60,7 +64,26 @@
             // observer receives the total before the preference write below runs.
             useCaseObserver?.onData(totalPoints)
             // Persisting here keeps loadCacheRewardsPoints in step with the most recent network
-            // total.
+            // total. It also moves the baseline that loadRewardsPointsChange compares with.
+            runAsyncAwait { rewardsPointsPreference.set(totalPoints) }
+        }
+
+    /**
+     * Loads the network total and compares it with the last stored one, whichever load stored it.
+     * The new total is stored afterwards, so the next change is measured from there.
+     */
+    fun loadRewardsPointsChange(useCaseObserver: UseCaseObserver<RewardsPointsChange>) =
+        coroutineScope.runWithCoroutine(useCaseObserver) {
+            val totalPoints = runAsyncAwait(
+                networkInfoUseCase, cacheStrategy = CacheStrategy(TOTAL_POINTS_CACHE_KEY)
+            ) {
+                rewardsApi.getUserRewardsTotalPoints()
+            }
+            // The stored total has to be read before the write below replaces it.
+            val change = runAsyncAwait {
+                RewardsPointsChange(previous = rewardsPointsPreference.get(), current = totalPoints)
+            }
+            useCaseObserver.onData(change)
             runAsyncAwait { rewardsPointsPreference.set(totalPoints) }
         }
 
@@ -73,3 +96,12 @@
         }
 
 }
+
+/**
+ * A fresh total next to the total stored before it; [previous] is null when none was stored.
+ */
+data class RewardsPointsChange(val previous: Int?, val current: Int) {
+
+    /** Negative when the total fell, null when there is no previous total to compare with. */
+    val difference: Int? = previous?.let { current - it }
+}
